The crop screen can get stuck with nothing to do. If it starts with neither a usable bitmap nor a Uri, it still tries to load an image, shows nothing, and keeps OK disabled. This happens when the process was recreated and the parked bitmap is gone, or when the parked bitmap has been recycled. A screen started with a Uri also reads and clears the bitmap slot under id 0. And if capturing the view fails, OK silently does nothing and never becomes tappable again. The screen should close when it has nothing to crop, capture reliably, and let the user retry.

Today `onCreate` looks up `bitmapCache.get(intent.getIntExtra(ID_KEY, 0))`. If that gives nothing, it hands `getIntent().getData()` to Glide. Each branch assumes the other one is usable. Screens started through `startWithBitmap` carry only the id extra and no data. If their map entry is gone, Glide gets a null Uri. That happens after the process is killed and the activity restored, because the static map starts empty. The screen then shows an empty view. `setupCropView` is never reached, so OK stays disabled and only cancel does anything. The entry can also be a bitmap the caller has already recycled. In that case `setImageBitmap` accepts it and the first draw fails.

The default of 0 causes a second, quieter problem. A screen started with `startWithUri` has no id. It still reads key 0 from the map, and in `onDestroy` it removes key 0. A fragment's `hashCode` is very unlikely to be 0, but it is not forbidden. The comment in `onDestroy` admits the behaviour rather than justifying it. The honest fix is to touch the map only when the intent actually carries `ID_KEY`. I use `intent.hasExtra(ID_KEY)` in both places. The extra key stays the same, so nothing a caller sends changes.

For the case where there is neither a usable bitmap nor a Uri, I want the screen to finish. The caller started it with `startActivityForResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what the caller already receives when the user presses cancel. So no new result code is needed, and `finish()` followed by the end of `onCreate` is enough. I considered showing an error message. That would need a string the project may not have, and the cancel path already covers the caller's side.

Here is an example. Suppose the screen is started with id 12345 and no data, and the map has no entry for 12345. Under the present lines, Glide loads null, the view stays blank, and OK stays disabled. Under the new lines, the bitmap is null and `intent.getData()` is null, so the screen finishes and the fragment sees a cancelled request.

The other gap is in `onOk`. It disables the button, enables the drawing cache, and proceeds only if `getDrawingCache()` is non-null. The drawing cache returns null when the view has no size. It probably also returns null when the view needs more memory than the drawing cache allows. In that case the tap does nothing visible, and because the comment says nothing re-enables OK, the user can no longer confirm at all. I want two things here. The capture should fall back to drawing the view into its own `ARGB_8888` bitmap through a `Canvas` when the cache refuses. If nothing can be captured, OK should be enabled again so a later tap can retry.

I put the capture in a small private helper, `captureImageView`, instead of inlining it into `onOk`. The fallback has a few steps of its own: read the size, bail out on zero, allocate, draw, and catch `OutOfMemoryError` from the allocation. Inlined, those steps would bury the Rx chain. The helper tries the drawing cache first, so whenever the present code succeeds, the same cached bitmap still flows into `BitmapTransformer`. The fallback bitmap is what `View.draw` produces for the current pan and zoom, the same thing the cache would hold. So the statement that the crop is whatever the user left stays true. I reword that comment so it refers to the capture rather than the drawing cache.

Here is a second example. Suppose `getDrawingCache()` returns null for a laid-out view of 1080 by 1080. Today nothing happens and OK stays disabled forever. With the new lines, a 1080 by 1080 bitmap is drawn from the view. It then goes through the same map, flatMap and filter steps, and `scaleBitmap` still turns it into 500 by 500. If the view reports 0 by 0, the helper returns null and OK is enabled again.

To re-enable the button I keep the existing `if (bitmap != null)` around the chain and add an `else` that calls `mBtnOk.setEnabled(true)`. This leaves the chain and its indentation untouched. The comment on the disable line currently says nothing re-enables the button. That is no longer true, so I rewrite it to say the button comes back only when nothing could be captured. Once a capture succeeds, OK stays disabled as before, so a double tap still cannot start two saves.

The recycled-bitmap check sits in the same condition as the null check. A recycled entry is treated as missing. If it came from `startWithBitmap`, there is no data either, so the screen finishes. In `onDestroy` the entry is still removed, because the intent carries the id. The only new import is `android.graphics.Canvas`. `Bitmap.Config` is reachable through the existing `Bitmap` import.

Tests should pin down several cases. A bitmap-started screen whose entry is missing finishes with `RESULT_CANCELED`. A screen with a recycled entry finishes the same way. A Uri-started screen neither reads nor removes key 0, and an entry put under 0 survives it. When the drawing cache yields null, a captured bitmap of the view's size still reaches the callback chain. A zero-size view leaves OK enabled after the tap. The existing happy paths, bitmap shown with `setupCropView` and Uri loaded through `CropImageTarget`, must behave exactly as now.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -77,16 +78,21 @@
         // OK stays disabled until setupCropView runs, that is, until an image is in the view.
         mBtnOk.setEnabled(false);
         final Intent intent = getIntent();
-        // A missing id defaults to 0, and with no entry the intent's Uri is loaded instead.
-        final Bitmap bitmap = bitmapCache.get(intent.getIntExtra(ID_KEY, 0));
-        if (bitmap != null) {
+        // Only screens started with a bitmap carry an id; a Uri-started screen never reads the map.
+        // A missing or recycled entry falls back to the intent's Uri.
+        final Bitmap bitmap = intent.hasExtra(ID_KEY) ? bitmapCache.get(intent.getIntExtra(ID_KEY, 0)) : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
             mImageView.setImageBitmap(bitmap);
             setupCropView();
-        } else {
+        } else if (intent.getData() != null) {
             com.bumptech.glide.Glide.with(this)
-                    .load(getIntent().getData())
+                    .load(intent.getData())
                     .dontAnimate()
                     .into(new CropImageTarget(this, mImageView));
+        } else {
+            // Neither a usable bitmap nor a Uri, for example after the process was recreated and
+            // the map is empty: there is nothing to crop, so the caller gets RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -109,12 +115,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onOk() {
-        // Disabled so that a second tap cannot start another save; nothing here re-enables it.
+        // Disabled so that a second tap cannot start another save; it is enabled again only when
+        // nothing could be captured.
         mBtnOk.setEnabled(false);
-        mImageView.setDrawingCacheEnabled(true);
-        // The drawing cache holds the view as currently displayed, so the crop is whatever pan and
-        // zoom the user left.
-        final Bitmap bitmap = mImageView.getDrawingCache();
+        // The capture holds the view as currently displayed, so the crop is whatever pan and zoom
+        // the user left.
+        final Bitmap bitmap = captureImageView();
         if (bitmap != null) {
             Observable.just(bitmap)
                     .map(BitmapTransformer.getInstance())
@@ -124,6 +130,34 @@
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new CropResultCallback(this));
+        } else {
+            // Nothing was captured, so OK is offered again for another try.
+            mBtnOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns what the view currently shows. The drawing cache is tried first; when it yields
+     * nothing, the view is drawn into a bitmap of its own. Returns null when the view has no size
+     * or no bitmap can be allocated.
+     */
+    private Bitmap captureImageView() {
+        mImageView.setDrawingCacheEnabled(true);
+        final Bitmap cached = mImageView.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        final int width = mImageView.getWidth();
+        final int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mImageView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (final OutOfMemoryError error) {
+            return null;
         }
     }
 
@@ -152,8 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the entry only when finishing keeps the bitmap across recreation. Uri-started
-        // screens carry no id, so they remove key 0.
-        if (isFinishing()) {
+        // screens carry no id, so they leave the map alone.
+        if (isFinishing() && getIntent().hasExtra(ID_KEY)) {
             bitmapCache.remove(getIntent().getIntExtra(ID_KEY, 0));
         }
     }
